Today, if the connection drops partway through a download, the whole transfer is thrown away and reported as an error, and the next attempt starts again from byte zero. For the long audio files this service fetches, one brief network hiccup near the end wastes nearly everything already received. When a read fails mid-body, the download should pick up from the byte where it stopped, a few times with a short pause between tries. This should happen only when the server can confirm the file has not changed. Cancelling must still work during those pauses.

Every download runs on the worker thread in one pass. The worker opens the connection, checks the status and the content type, and streams the body in 8 KB chunks into a temp file beside TO_PATH. Any IOException lands in the single catch block, which deletes the temp file and sends ERROR with the exception's toString. That is right for a 404 or an unacceptable content type. It is wasteful when the failure is a read that breaks halfway through a large body. The bytes already on disk are exactly the bytes the next attempt will fetch again, and the catch throws them away before anyone can reuse them.

HTTP already has a way to continue a body. The client asks for "Range: bytes=N-", and the server answers 206 with the rest. The danger is stitching together two different versions of the file. So the reconnect also sends If-Range with the ETag, or failing that the Last-Modified, of the response the first bytes came from. A server whose file still matches answers 206. One whose file has changed answers 200 with the whole new body. A server that ignores Range also answers 200. In both 200 cases the temp file has to start over rather than be appended to. The rule is simple: append only when we asked for a range and got HTTP_PARTIAL, and otherwise open the temp file for truncation and reset the byte count.

There are two places I could put this. One is the outer catch, retrying the whole request on any IOException. That would also retry 404s, unacceptable content types, failed renames and disk-full write errors, none of which a reconnect can fix. The other is the single call that actually reads from the network, and I put it there. I wrap in.read in its own try. Only a failure there is a candidate for resuming, and only if three things hold: a validator was seen, at least one byte is already written, and fewer than MAX_RESUMES attempts have been used. In every other case the original exception is rethrown. It reaches the outer catch unchanged, so the ERROR message stays exactly what it is today. A failing out.write is outside that inner try, so it still goes straight to ERROR.

This means wrapping the request, the checks and the copy in a loop. The Accept header, the status check that turns anything outside 200 to 299 into "code message", and the lower-cased content-type check all stay as they are, just one level deeper. They now run for every attempt. That is correct, since a resumed response could in principle come back with a type the caller refuses. The DOWNLOADING broadcast stays before the loop, so a resumed download still sends DOWNLOADING once and one closing broadcast.

On a 206 I don't take the server at its word. I read Content-Range and require that it begins with "bytes " followed by the current count and a dash. If it starts anywhere else, appending would corrupt the file, so I throw "Unexpected range" with the header value, and that becomes an ERROR with the temp file deleted. On any non-append response I reset written to 0 and read a fresh validator. The pieces of a later resume are then always tied to the response that actually produced the bytes on disk. If that fresh response has no ETag and no Last-Modified, validator becomes null and a further break is not resumed.

After a broken attempt the loop counts the resume and disconnects that connection. It sets connection to null so the outer finally does not disconnect it a second time, and then sleeps RESUME_DELAY_MS times the attempt number. With 2000 ms and three attempts the pauses are 2, 4 and 6 seconds. Reconnecting at once after a network drop would most likely fail at getResponseCode and end the download anyway. A failure at connect time on a resume attempt is still an ERROR, since only reads are retried. If the worker is interrupted during the pause, I restore the interrupt flag and throw an IOException, which the existing catch turns into ERROR and uses to delete the temp file.

Cancellation needs care here. The existing check runs once per chunk, before the chunk is written. During a pause no chunks are read, so a CANCEL that arrives then would go unnoticed for up to six seconds plus a reconnect. So after the sleep I check the cancelled set again. If the url is in it, I delete the temp file, send CANCELLED and return, just as the in-loop cancel does. Because connection is already null at that point, the outer finally's null check skips the disconnect. The in-loop cancel path is unchanged. It closes out, deletes the temp file, broadcasts and returns, and the outer finally still disconnects the live connection. Its comment about taking effect within one 8 KB buffer still holds. The comment on the cancelled field should also say that the set is now read before each resume.

Here is a concrete case. Take a 5,242,880-byte file served with ETag "abc", where the socket fails after 1,048,576 bytes have been written. Today in.read throws, the catch deletes the temp file, and ERROR goes out with something like "java.net.SocketException: Connection reset". Under the new lines the read failure is caught and broken is set. After a 2-second pause the worker requests "Range: bytes=1048576-" with "If-Range: abc". It gets 206 with Content-Range "bytes 1048576-5242879/5242880" and opens the temp file in append mode. It copies the remaining 4,194,304 bytes, then renames and sends DOWNLOADED as before.

Now take the same break on a server that sends neither ETag nor Last-Modified. validator is null, the inner catch rethrows, and the result is byte for byte today's: temp deleted, same ERROR text. The same is true if the break happens before a single byte was written, or on the fourth break.

There are a few edges I should be explicit about. After a broken read, the finally still calls in.close(). If closing the broken stream itself throws, that exception escapes to the outer catch and the download ends in ERROR as it does today. I accept that rather than swallow close failures on the successful path. An empty body still finishes without a cancel check, because read returns -1 at once. The loop exits as soon as an attempt ends without a break, whether by end of stream or by exception, so it cannot spin. Every path through it either breaks, throws, returns, or increments resumes toward a bound it checks before looping.

Nothing a caller passes changes. The same extras are read, the same actions are broadcast with the same extras, and the service is started the same way from AudioCacheService. The only visible difference is that some downloads which used to end in ERROR now end in DOWNLOADED, a few seconds later. The file header and the class comment need a sentence each so they describe the resume and its limits. Everything else in them, including the sibling temp file replacing TO_PATH only when complete, stays true.

A test against a local HTTP server should cover several cases. First, it should drop the connection mid-body and confirm that the second request carries the right Range and If-Range and that the final file matches the original exactly. Second, it should answer the ranged request with 200 and a different body and confirm the file holds only that body. Third, a 206 with a mismatched Content-Range should give ERROR and no temp file. Fourth, with no validator the download should end in ERROR after the first break. Fifth, a CANCEL sent during the pause should produce CANCELLED with no further request. Finally, four consecutive breaks should end in ERROR, and the last exception's message should be the one reported.

@@ -2,7 +2,8 @@
  * Two threads share the cancelled set: onStartCommand adds a CANCEL's url on the main thread,
  * while onHandleIntent checks it on the worker during a copy. Every other intent is handled in
  * arrival order: a DOWNLOADING broadcast, a GET with the caller's Accept header, checks on status
- * and content type, a copy to the temp file, a rename, then one closing broadcast. All broadcasts
+ * and content type, a copy to the temp file that a ranged GET continues if the body breaks off,
+ * a rename, then one closing broadcast. All broadcasts
  * share the FileDownloader.broadcast action prefix, the default category and the FROM_URI extra.
  */
 package net.mivorio.dev529694.app548746;
@@ -26,15 +27,27 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on the IntentService worker
  * thread, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The body goes to a temp file
  * next to TO_PATH, which replaces TO_PATH only once it is complete. A response that is not 2xx, or
- * whose content type is in UNACCEPTABLE_MIME_TYPES, is an ERROR.
+ * whose content type is in UNACCEPTABLE_MIME_TYPES, is an ERROR. A body that breaks off mid-transfer
+ * is asked for again from the byte where it stopped, up to MAX_RESUMES times, when the response named
+ * an ETag or Last-Modified; otherwise the break is an ERROR too.
  */
 public class FileDownloader extends IntentService {
 
     /**
      * Urls whose CANCEL arrived. Set on the main thread in onStartCommand, read by the worker
-     * between buffer writes, and cleared when the worker reaches the queued CANCEL itself.
+     * between buffer writes and before each resume, and cleared when the worker reaches the
+     * queued CANCEL itself.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * How many times a body whose read fails mid-transfer is requested again from the byte where
+     * it stopped, before the failure is reported as an ERROR.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before each resume, multiplied by the number of that resume. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -72,41 +85,96 @@
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ACCEPT_HEADER"));
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 404, becomes an IOException whose toString,
-            // like "java.io.IOException: 404 Not Found", is sent as ERROR_MESSAGE.
-            if (code < 200 || code > 299)
-                throw new IOException(code + " " + connection.getResponseMessage());
-            // A missing content type skips the check; "Audio/MPEG; charset=utf-8" is compared as
-            // "audio/mpeg", so list entries must be lower case.
-            String type = connection.getContentType();
-            // Parameters such as "; charset=utf-8" are ignored.
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
-                throw new IOException("Unacceptable content type " + type);
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked once per chunk read, before that chunk is written, so a CANCEL takes
-                    // effect within one 8 KB buffer; an empty body finishes without being checked.
-                    if (cancelled.contains(url)) {
-                        // Closed here so the delete can proceed; the finally closes it again,
-                        // which a closed FileOutputStream ignores, and the outer finally still
-                        // disconnects.
-                        out.close();
-                        temp.delete();
-                        sendBroadcast(result("CANCELLED", url));
-                        return;
+            // Body bytes already in the temp file, and the ETag or Last-Modified of the response
+            // they came from; a resume sends it as If-Range, so a changed file comes back whole.
+            long written = 0;
+            String validator = null;
+            int resumes = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestProperty("Accept", intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ACCEPT_HEADER"));
+                if (written > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                // Any status outside 200 to 299, such as 404, becomes an IOException whose toString,
+                // like "java.io.IOException: 404 Not Found", is sent as ERROR_MESSAGE.
+                if (code < 200 || code > 299)
+                    throw new IOException(code + " " + connection.getResponseMessage());
+                // A missing content type skips the check; "Audio/MPEG; charset=utf-8" is compared as
+                // "audio/mpeg", so list entries must be lower case.
+                String type = connection.getContentType();
+                // Parameters such as "; charset=utf-8" are ignored.
+                if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
+                    throw new IOException("Unacceptable content type " + type);
+                // A 206 continues the temp file at written; any other 2xx, including the 200 a
+                // server sends when If-Range no longer matches, is the whole body from byte 0.
+                boolean append = written > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + written + "-"))
+                        throw new IOException("Unexpected range " + range);
+                } else {
+                    written = 0;
+                    validator = connection.getHeaderField("ETag");
+                    if (validator == null)
+                        validator = connection.getHeaderField("Last-Modified");
+                }
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp, append);
+                boolean broken = false;
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    while (true) {
+                        int read;
+                        try {
+                            read = in.read(buffer);
+                        } catch (IOException ioe) {
+                            // Only a failed read is resumed, and only with a validator, some bytes
+                            // kept and attempts left; a failed write still goes straight to ERROR.
+                            if (validator == null || written == 0 || resumes >= MAX_RESUMES)
+                                throw ioe;
+                            broken = true;
+                            break;
+                        }
+                        if (read == -1)
+                            break;
+                        // Checked once per chunk read, before that chunk is written, so a CANCEL takes
+                        // effect within one 8 KB buffer; an empty body finishes without being checked.
+                        if (cancelled.contains(url)) {
+                            // Closed here so the delete can proceed; the finally closes it again,
+                            // which a closed FileOutputStream ignores, and the outer finally still
+                            // disconnects.
+                            out.close();
+                            temp.delete();
+                            sendBroadcast(result("CANCELLED", url));
+                            return;
+                        }
+                        out.write(buffer, 0, read);
+                        written += read;
                     }
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                out.close();
-                in.close();
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                if (!broken)
+                    break;
+                resumes++;
+                connection.disconnect();
+                connection = null;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted before resuming " + url);
+                }
+                // A CANCEL that arrives during the pause ends the download before reconnecting.
+                if (cancelled.contains(url)) {
+                    temp.delete();
+                    sendBroadcast(result("CANCELLED", url));
+                    return;
+                }
             }
             // A failed rename is reported as ERROR, and the catch deletes the temp file.
             if (!temp.renameTo(new File(path)))
